Saving the signed-in user's details means passing twenty strings in exact positional order. The compiler cannot catch a swapped pair, such as the login name and the email, or the mobile number and the work location id. The values then land silently under the wrong login keys and the screens show wrong data. Callers need a way to supply these details by name, saved under exactly the same keys. Existing positional calls must keep working unchanged.

Today the class has a single public method, saveRegistrationDataToPrefs, with twenty String parameters. It writes each one to the login store from SharedPrefsUtils.loginProvider() under a fixed key. The header comment already names the weakness. Because every parameter has the same type, a caller who lines them up wrongly gets no compile error. The values are simply stored under other keys. The login presenter calls this method with twenty locals in a row, so one slip there corrupts the saved profile without any warning.

What I want is a named way to hand over the same data. I will add a small public static nested class, Registration, with one public String field per parameter. I will also add an overload of saveRegistrationDataToPrefs that takes it. I keep the overload's name the same so it reads as the same operation. Because the positional version takes twenty arguments and the new one takes one, overload resolution is never ambiguous. The presenter's existing call compiles and behaves exactly as before.

I considered moving the twenty setStringPreference calls into the new method and having the positional one build a Registration and delegate. That would rewrite every key line for no gain. Instead, the new method forwards its fields to the positional method in parameter order. The field-to-key mapping then stays in one place, and the order only has to be right once, inside this class, next to the parameter list it mirrors. A full builder with chained setters would also work. But the file has no such style elsewhere, and plain fields are enough to make every value carry its name at the call site.

Take an example. Suppose a caller means to pass emailOrMobile "5550100" and email "a@b.test" but swaps the two arguments. Under the present lines, USER_NAME gets "a@b.test" and USER_EMAIL_ID gets "5550100", and nothing complains. With the new overload, the caller writes data.emailOrMobile = "5550100" and data.email = "a@b.test". The forwarding call passes data.emailOrMobile as the fifth argument and data.email as the sixth, so USER_NAME holds "5550100" and USER_EMAIL_ID holds "a@b.test". A field the caller never sets stays null and is forwarded as null. That is the same as passing null positionally today, so whatever setStringPreference does with null probably applies unchanged.

Beyond the new class and method, two comments need changing. The header comment says callers must match the parameter order exactly; that is now true only of the positional method, so I reword it to mention the named route. The positional method's Javadoc gets a short note pointing to the overload. The emailOrMobile field carries its own comment, because USER_NAME holds the login name as typed and not the person's name. That distinction is easy to lose when reading a field list.

A test should fill every Registration field with a distinct value and save it. It should then check that each login key, including USER_PHOTO_URL, holds the value of the field with the matching name. This pins the forwarding order, which is the one place a transposition could still hide. A second case should save the same values through both methods and confirm the stored keys are identical.

@@ -1,9 +1,10 @@
 /*
  * Writes the signed-in user's details into the login store from SharedPrefsUtils.loginProvider(),
  * one string preference per argument. The class keeps no state of its own. Each call overwrites
- * the same keys, so the most recent save wins. All twenty parameters are strings passed by
- * position, so a caller's argument order must match the parameter list exactly or values land
- * under the wrong keys without any error.
+ * the same keys, so the most recent save wins. The positional method takes twenty strings whose
+ * order must match the parameter list exactly, or values land under the wrong keys without any
+ * error. Callers can instead fill a Registration by field name and save that; its fields are
+ * mapped to the same keys in one place, inside this class.
  */
 package engage.benchworks.login;
 
@@ -16,6 +17,9 @@
 public class LoginDataManagerImpl implements AppConstants {
 
     /**
+     * Saves the details by position; the argument order must match the parameter list exactly.
+     * The overload taking a {@link Registration} fills the same keys by field name.
+     *
      * @param emailOrMobile the login name as typed; the splash screen signs in again with it and
      *                      the password
      */
@@ -52,4 +56,43 @@
         prefs.setStringPreference(LoginPrefs.TWITTER, twitter);
         prefs.setStringPreference(LoginPrefs.LOCKN_USER_ID, lockNUserId);
     }
+
+    /**
+     * The user's details by name. Fields left unset are saved as null, the same as passing null
+     * to the positional method.
+     */
+    public static class Registration {
+        public String userId;
+        public String password;
+        public String firstName;
+        public String lastName;
+        /** The login name as typed; stored under USER_NAME, not the person's name. */
+        public String emailOrMobile;
+        public String email;
+        public String profilePic;
+        public String companyName;
+        public String companyId;
+        public String designation;
+        public String about;
+        public String dob;
+        public String website;
+        public String role;
+        public String mobile;
+        public String workLocationId;
+        public String workLocationName;
+        public String linkedIn;
+        public String twitter;
+        public String lockNUserId;
+    }
+
+    /**
+     * Saves the details held in {@code data} under the same keys as the positional method.
+     */
+    public void saveRegistrationDataToPrefs(Registration data) {
+        saveRegistrationDataToPrefs(data.userId, data.password, data.firstName, data.lastName,
+                data.emailOrMobile, data.email, data.profilePic, data.companyName, data.companyId,
+                data.designation, data.about, data.dob, data.website, data.role, data.mobile,
+                data.workLocationId, data.workLocationName, data.linkedIn, data.twitter,
+                data.lockNUserId);
+    }
 }
